Several FEUSB error messages do not describe the error they belong to. The configuration and interface descriptor length errors carry the texts of their neighbours, so -1162 reads the same as the endpoint error -1163. Two messages start with a stray space, and the timeout message contains a typo. Each message should name its own error and be cleanly formatted. The numeric codes must not change.

Each constant stores a short text, and the constructor wraps it as "FEUSB: (%d) %s". In the descriptor block, CONFIGURATION_DESCRIPTOR_LENGTH (-1161) has the text "interface descriptor length is fault". INTFACE_DESCRIPTOR_LENGTH (-1162) has "endpoint descriptor length is fault", and ENDPOINT_DESCRIPTOR_LENGTH (-1163) has the same text. The texts look shifted down by one entry. So a failure while parsing the configuration descriptor tells the user that the interface descriptor is wrong. An interface failure cannot be told apart from an endpoint failure except by the number in the prefix. The other lines of the block follow a clear pattern: -1160 names the device descriptor, -1164 HID and -1165 string. So the intended texts are plain: "configuration descriptor length is fault" for -1161 and "interface descriptor length is fault" for -1162.

The same kind of defect is in the transfer block. BULK_TRANSFER has " bulk transfer error" and DEVICE_NOT_OPENED has " device is not opened", each with a leading space. After formatting, these become "FEUSB: (-1139)  bulk transfer error" and "FEUSB: (-1144)  device is not opened", with two spaces after the code, unlike every other message. TIMEOUT says "receice timeout", a misspelling in the one message users probably see most often. All three are defects in this enum's own data, so I fix them where they live.

I could instead make the constructor trim the text before formatting. That would hide the stray spaces but not the shifted descriptor texts or the typo. It would also leave misleading literals in the source for the next reader. Correcting the literals keeps the constructor as it is and makes the declarations show exactly what users get. I leave the "to much" wording of the limit errors alone: it is clumsy but does not misname the error. I keep this work to messages that are wrong or malformed.

Nothing outside the text changes. The codes, the declaration order, and therefore the result of lookup stay the same. The callers in the device and USB classes only read getErrorCode(), so they are unaffected. The block comments and the constructor's example of "FEUSB: (-1112) no device found" remain true. Code that matched on the old message strings would notice, but matching on the misspelled or double-spaced text would be fragile anyway, and the numeric code is the stable key.

A test should pin the full getErrorText() for CONFIGURATION_DESCRIPTOR_LENGTH, INTFACE_DESCRIPTOR_LENGTH, ENDPOINT_DESCRIPTOR_LENGTH, BULK_TRANSFER, DEVICE_NOT_OPENED and TIMEOUT. For example, -1161 must give "FEUSB: (-1161) configuration descriptor length is fault" and -1130 must give "FEUSB: (-1130) receive timeout". A broader check should loop over values() and assert that no message contains ")  " (two spaces after the closing parenthesis). It should also assert that the -1160 through -1165 texts are pairwise distinct once the prefix is stripped, so a shift like this cannot come back unnoticed.

@@ -37,7 +37,7 @@
 	/**
 	 * The transfer and device-state block runs from -1130 through -1148 with no gaps.
 	 */
-	TIMEOUT (-1130,"receice timeout"),
+	TIMEOUT (-1130,"receive timeout"),
 	NO_SEND_DATA (-1131,"no send data"),
 	UNKNOWN_INTERFACE (-1132,"unknown interface"),
 	UNKNOWN_DIRECTION (-1133,"unknown direction"),
@@ -46,12 +46,12 @@
 	UNKNOWN_DESCRIPTOR_TYPE (-1136,"unknown descriptor type"),
 	DEVICE_NOT_PRESENT (-1137,"device is not present"),
 	TRANSMIT_PROCESS (-1138,"error in transmit process"),
-	BULK_TRANSFER (-1139," bulk transfer error"),
+	BULK_TRANSFER (-1139,"bulk transfer error"),
 	DEVICE_NOT_SCANNED (-1140,"device not scanned"),
 	DEVICE_HANDLE_NOT_IN_SCAN_LIST (-1141,"device is not in scan list"),
 	DRIVER_LIST (-1142,"device list handle is null"),
 	OPEN_DEVICE (-1143,"device cannot be opened"),
-	DEVICE_NOT_OPENED (-1144," device is not opened"),
+	DEVICE_NOT_OPENED (-1144,"device is not opened"),
 	CLAIM_INTERFACE (-1145,"interface cannot be claimed"),
 	WRONG_DEVICE (-1146,"wrong device, another device was expected"),
 	ALREADY_OPENEND	(-1147, "device connection is already opened"),
@@ -72,8 +72,8 @@
 	 * The descriptor length and read errors run from -1160 to -1168.
 	 */
 	DEVICE_DESCRIPTOR_LENGTH (-1160,"device descriptor length is fault"),
-	CONFIGURATION_DESCRIPTOR_LENGTH (-1161,"interface descriptor length is fault"),
-	INTFACE_DESCRIPTOR_LENGTH (-1162,"endpoint descriptor length is fault"),
+	CONFIGURATION_DESCRIPTOR_LENGTH (-1161,"configuration descriptor length is fault"),
+	INTFACE_DESCRIPTOR_LENGTH (-1162,"interface descriptor length is fault"),
 	ENDPOINT_DESCRIPTOR_LENGTH (-1163,"endpoint descriptor length is fault"),
 	HID_DESCRIPTOR_LENGTH (-1164,"HID descriptor length is fault"),
 	STRING_DESCRIPTOR_LENGTH (-1165,"string descriptor length is fault"),
